Failed message-consumption records can only be read back one by one here. Someone who wants to know which consumer is failing most has to load every matching record and tally them by hand, which grows expensive as failures pile up, the very time the answer matters. Please offer a way to get the number of failed records for each combination of consumer group, topic and tag, with the largest numbers first. It should accept the same conditions as the existing record query, including no condition at all. Existing queries must keep behaving as they do now.

The header comment states what this class offers today: where turns a query parameter into a condition, and select projects matching rows onto the view object. Both work at the level of single records. Nothing here aggregates, so a question such as which consumer fails most has no direct answer. A caller has to fetch all matching rows through select and tally them in memory, although the database can do that far more cheaply.

Take five failed records. Three belong to group g1, topic order, tag pay; one belongs to g1, order, refund; one belongs to g2, stock, with no tag. Under the present code select(null) yields five view objects, and the caller does the arithmetic. With a grouped query the same input yields three rows: g1, order, pay with 3, then g1, order, refund with 1, then g2, stock, null with 1. If the condition limits the tag to pay, only the first row comes back, still with 3.

I want the new method to fit how the class is already used. It takes a Predicate and returns an unexecuted JPAQuery, so callers can write selectCountByConsumer(where(param)) just as they write select(where(param)). The service already calls select(null), so a null condition is an established way of saying no restriction, and the new method passes its predicate to the query's where in the same way. It also means I need no separate filter for handled or unhandled records: whatever condition the caller builds decides what is counted.

For the result type I considered another view object filled through Projections.bean, but that needs a new class with matching properties for just four values. QueryDSL's Tuple carries them without it. The group, topic and tag can be read by position or through the generated root's paths, but the count is a computed expression with no path of its own. I therefore keep it in a public constant, FAIL_COUNT, which callers can hand to the tuple. The method selects and sorts by that same constant, so the number shown and the number ordered by cannot drift apart. It has to be declared after QDO, because static fields initialise in textual order and it is derived from QDO.id.

Grouping uses all three of group, topic and tag. Grouping by topic alone would blend different consumer groups reading the same topic, and a failure usually belongs to one particular consumer. A caller who wants a coarser figure can add the rows up, whereas a coarse figure cannot be split again. Records without a tag are not lost: SQL grouping puts nulls together, so they form a row whose tag is null. Counting the id is safe for those too, since the id is the record's key and is never null.

Ordering by count alone would leave ties in whatever order the database picks, and a caller applying a limit and offset could then see a row twice or miss one. I add group, topic and tag as further sort keys. Those three identify a row uniquely in the grouped result, so the order is fully determined apart from where a given database places nulls. One trap remains for paging: a total derived by a count query over a grouped query is not dependable in every QueryDSL version, so the method's comment tells callers to take the number of groups from the fetched list.

The existing select keeps its projection, its source and its condition, and where is not involved at all, so the service's current calls get what they get today. The header comment does need to change, since it describes the class as two helpers and says both use the shared root; it should mention the third and say all of them do.

A test should store a handful of records like the ones above and check the three rows, their counts and their order, including the tie between the two rows with 1 and the row with the null tag. It should also check that a condition narrows the counts, that null counts everything, that a condition matching nothing gives an empty list, and that tuple.get(FAIL_COUNT) returns the same value as the fourth position.

@@ -1,7 +1,8 @@
 /*
  * Query helpers for failed message-consumption records. where turns a query parameter into a
- * condition, and select projects matching rows onto the view object. Callers combine them, e.g.
- * select(where(param)), then page or fetch the returned JPAQuery themselves. Both use the
+ * condition, select projects matching rows onto the view object, and selectCountByConsumer
+ * counts matching rows per consumer group, topic and tag. Callers combine them, e.g.
+ * select(where(param)), then page or fetch the returned JPAQuery themselves. All of them use the
  * generated QueryDSL root kept in a static constant, which is also handed to the base class.
  */
 package com.dradanex.cloudt.core.compensate.repo;
@@ -11,8 +12,10 @@
 import com.dradanex.cloudt.core.compensate.model.entity.SysRocketMqConsumeFailLogDO;
 import com.dradanex.cloudt.core.compensate.model.vo.SysRocketMqConsumeFailLogVO;
 import com.dradanex.cloudt.core.compensate.param.SysRocketMqConsumeFailLogQueryParam;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,12 @@
      * class.
      */
     private static final QSysRocketMqConsumeFailLogDO QDO = QSysRocketMqConsumeFailLogDO.sysRocketMqConsumeFailLogDO;
+
+    /**
+     * Number of records in a group, as selected by {@link #selectCountByConsumer(Predicate)}.
+     * Callers read it with tuple.get(FAIL_COUNT). Derived from QDO, so it must stay below it.
+     */
+    public static final NumberExpression<Long> FAIL_COUNT = QDO.id.count();
 
     public SysRocketMqConsumeFailLogRepoProc() {
         super(QDO);
@@ -70,4 +79,23 @@
                 .from(QDO)
                 .where(predicate);
     }
+
+    /**
+     * 按消费组、主题、标签统计失败记录数，数量多的在前
+     *
+     * @param predicate 查询条件，为空时不限制
+     * @return 查询，每行依次为消费组、主题、标签、记录数
+     */
+    public JPAQuery<Tuple> selectCountByConsumer(Predicate predicate) {
+        // Records without a tag form a group of their own, with a null tag. The grouping columns
+        // follow the count in the ordering so that groups of equal size keep a fixed order when
+        // the caller applies a limit and offset. Take the number of groups from the fetched list,
+        // as a count query over a grouped query is not dependable.
+        return jpaQueryFactory.select(QDO.consumerGroup, QDO.consumerTopic, QDO.consumerTag, FAIL_COUNT)
+                .from(QDO)
+                .where(predicate)
+                .groupBy(QDO.consumerGroup, QDO.consumerTopic, QDO.consumerTag)
+                .orderBy(FAIL_COUNT.desc(),
+                        QDO.consumerGroup.asc(), QDO.consumerTopic.asc(), QDO.consumerTag.asc());
+    }
 }
